On the gift detail screen, the claim button stays active while a claim request is in flight. Several quick taps send several claims for the same gift, and a late second answer can overwrite the code just shown or follow the success message with an error toast. Each tap should send at most one claim until the server answers.

Today mGetGfitClicker calls getGameGift(gameGiftCode) on every tap. Nothing changes on clickGetTv until mGfitGoodsCallback gets a response. Only then does hadGetThisGift switch the button to the copy listener. Between the tap and the response the claim listener is still attached, so a second tap sends a second getGameGiftGoods request with the same code. If both answer 200, gameGiftGoodsCode and giftCdkTv are set twice, and the later answer wins. If the server refuses the duplicate, the user sees "get_success" and then a toast with responseMsg. Either way the screen can end up inconsistent.

The simplest fix that matches how the callback already works is to disable clickGetTv when a claim goes out and enable it again whenever mGfitGoodsCallback reports back. A disabled view does not fire its click listener, so repeated taps do nothing. I would rather not track a pending-request boolean. The button's enabled state already shows the user that something is happening. I also should not swap the listener to null, because the failure path relies on the claim listener still being in place so the user can retry.

I re-enable the button at the top of onBack, before the switch, so every outcome unlocks it. On a 200 answer, hadGetThisGift then installs the copy listener on an enabled button. On a non-200 answer or the 110 network error, the claim listener is still attached and tapping retries, as the existing comment promises. Unknown what values unlock the button too, which avoids a button stuck disabled for good. A test should tap twice before the manager answers and check that only one claim is sent. It should also check that after a 110 answer the button is enabled and a new tap sends a fresh claim.

For example, tap, tap, then a 200 response currently sends two claims and may replace the CDK with a second code. With the change, the second tap is ignored, one claim is sent, and the first response's code is shown and copied. A tap followed by a 110 response currently leaves the button clickable. With the change, it is disabled until that 110 arrives and then enabled again.

@@ -280,6 +280,9 @@
 	private View.OnClickListener mGetGfitClicker = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Locks the button until the claim is answered, so repeated taps cannot send a second
+			// claim while the first is still in flight.
+			clickGetTv.setEnabled(false);
 			// Claiming sends the gift's own code, not the goods code, which is only known after a
 			// claim or from the detail response.
 			getGameGift(gameGiftCode);			
@@ -316,6 +319,9 @@
 	private DataManagerCallBack mGfitGoodsCallback = new DataManagerCallBack() {
 		@Override
 		public void onBack(int what, int value1, int value2, Object data) {
+			// Any answer to the claim unlocks the button again: on success it becomes the copy
+			// button, otherwise it keeps the claim listener so the user can retry.
+			clickGetTv.setEnabled(true);
 			switch (what) {
 			case 100:
 				if(data != null && data instanceof GetGameGiftGoodsData) {
